Similarity scoring compares two strings strictly character by character, so two titles a person reads as the same can score low. "PE" against "pe" scores 0, and a missing space, a full-width digit or two swapped letters each cost points as well. Callers should be able to ask for a tolerant comparison that disregards letter case, whitespace including line breaks, and full-width versus half-width forms, and that counts two swapped neighbouring characters as one mistake. Each tolerance should be selectable separately, and the edit distance should offer the case and swap tolerances too. Existing calls must keep their present scores.

The score from similarity is the edit distance divided by the longer length, subtracted from 1 and multiplied by 100. The distance comes from levenshteinDistance, where cost is 0 only if str1[i - 1] == str2[j - 1]. That comparison is exact, so every difference in a char value counts as a full mistake, whatever it means to a reader. The arithmetic itself is fine. What is missing is a way for a caller to say which differences should not count.

The need follows from how the function is used. Suggestion code elsewhere in the program passes two titles to it, and the to-do creation code calls it as well. Titles are typed by people or extracted from text, so they probably differ often in capitals, spacing or full-width input. Short titles suffer most, because the longer length is the denominator and one trivial difference then takes away a large share of the score.

Take "PE" and "pe". Under the present lines both positions mismatch, so the distance is 2, the longer length is 2, and the score is 0. That is the same score two unrelated two-letter strings get. With letter case ignored, both positions match, the distance is 0 and the score is 100.

A second example mixes two differences: "９点开会" with a full-width nine, and "9点 开会" with an ordinary nine and a space. Today this costs one substitution and one insertion, so the distance is 2 against a longer length of 5, and the score is 60. With whitespace and width both ignored, each side becomes "9点开会", and the score is 100.

I cannot simply make the comparison looser for everyone. Existing callers probably compare the result with a threshold chosen for strict scores, and raising scores under them would change which items are treated as duplicates. So the strict behaviour has to remain the default, and tolerance has to be requested. The new parameters therefore have default values, and @JvmOverloads keeps the two-argument form available to Java callers.

For similarity I prefer one SimilarityOptions argument to four Boolean parameters. A row of four Booleans is easy to get wrong, especially from Java, where arguments have no names. A small class with named properties reads clearly from Kotlin, and it can carry two ready-made values: STRICT, with everything off, and LENIENT, with everything on. A title comparison that wants full tolerance then only needs LENIENT.

The four tolerances fall into two groups. Whitespace and width can be settled before the comparison by rewriting each string, and this has to happen in similarity, because the denominator must be the length of what is really compared. If "a b" lost its space for the distance but still counted as 3 characters, the percentage would be measured against text that took no part in the comparison. So maxLength is taken from the normalized strings.

Letter case belongs in the distance itself. Lowercasing both strings first looks simpler, but case conversion of a whole string can change its length for some characters, and it raises the question of locale. Char.equals with ignoreCase compares one position with one position, so it fits the table directly and leaves the lengths alone. With ignoreCase false it is the same test as ==, so the strict path gives the same cost as today.

Swapped neighbours also belong in the distance. "form" against "from" costs two substitutions now, which gives a score of 50. When the last two characters of both prefixes are the same pair in reverse order, the cell can also be reached from dp[i - 2][j - 2] plus one. The distance then becomes 1 and the score 75. The extra step needs i and j to be greater than 1, otherwise the indexes would go below zero. It uses the same case rule as cost, so a swap is still recognised when the capitals differ.

This swap rule is the restricted variant, in which no further edits are made inside a pair that has been swapped. "ca" against "abc" therefore stays at 3, although an unrestricted variant could reach 2. For typing slips in titles the restricted form is enough, and it needs no structure beyond the existing table. Because the step only ever offers a lower value through min, it cannot push a distance above the strict one, so for the same two strings the score never drops when swaps are allowed.

For width I considered java.text.Normalizer with compatibility normalization. It would fold full-width letters, but it also rewrites circled numbers, unit symbols and other characters, and it may turn one character into several. I want a narrower promise. The characters from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so subtracting that offset is exact and one-to-one. The ideographic space U+3000 lies outside that range and is mapped to an ordinary space separately. Half-width katakana is left alone, and the comment on the option says which characters are covered.

For whitespace, isWhitespace covers tabs, line breaks and the ideographic space as well as the plain space, which is what a reader means by spacing. If both strings consist only of whitespace, both become empty, maxLength is 0, and the existing branch returns 100. If only one of them does, the distance equals the length of the other, and the score is 0. Both results are sensible, so no special case is required.

When neither whitespace nor width is ignored, the normalizing helper returns the input string as it is. A default call therefore compares the very same strings as today, with the same costs and without the swap step. The header comment describes similarity only as turning the distance into a percentage, so it should now also mention the tolerances, and the comment about the denominator should say that the lengths are those of the compared texts.

Tests should first pin the strict results: "abc" against "abd" at about 66.7, two empty strings at 100, "PE" against "pe" at 0, and "form" against "from" at distance 2. Each option then deserves a case of its own with the others off, so that one tolerance cannot hide a fault in another. The LENIENT value should give 100 for the mixed "９点开会" pair, and "ca" against "abc" should stay at 3 with swaps allowed. A call with a one-character string and swaps allowed checks the index guard.

@@ -2,7 +2,8 @@
  * Holds stateless string helpers for stripping spaces and line breaks, turning index lists into
  * comma strings, masking phone numbers and scoring similarity. formatNumber2 chains removeSpaces,
  * isPhoneNumber and maskMiddleDigits. similarity turns the result of levenshteinDistance into a
- * percentage.
+ * percentage; SimilarityOptions lets a caller disregard case, whitespace and character width, and
+ * count two swapped neighbours as one edit.
  */
 package app.util
 
@@ -26,6 +27,15 @@
      */
     private val PHONE_PATTERN =
         Pattern.compile("^[+]?[0-9]{5,15}\$")
+
+    /**
+     * The full-width forms U+FF01 to U+FF5E mirror the ASCII characters '!' to '~' at a constant
+     * distance. The ideographic space lies outside that range and is handled on its own.
+     */
+    private const val FULL_WIDTH_FIRST = '\uFF01'
+    private const val FULL_WIDTH_LAST = '\uFF5E'
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+    private const val FULL_WIDTH_SPACE = '\u3000'
 
     //去掉字符串中的空格
     @JvmStatic
@@ -141,13 +151,30 @@
 
     /**
      * 计算字符串相似度
-     */
-    @JvmStatic
-    fun similarity(s1: String, s2: String): Float {
-        val distance: Int = levenshteinDistance(s1, s2)
-        // The denominator is the longer length, so "abc" vs "abd" (distance 1) gives (1 - 1/3) *
-        // 100 ≈ 66.7. Two empty strings score 100.
-        val maxLength = max(s1.length, s2.length)
+     *
+     * @param s1 字符串1
+     * @param s2 字符串2
+     * @param options 比较选项，默认逐字符严格比较
+     * @return 相似度百分比，范围0到100
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun similarity(
+        s1: String,
+        s2: String,
+        options: SimilarityOptions = SimilarityOptions.STRICT
+    ): Float {
+        val text1 = normalizeForSimilarity(s1, options)
+        val text2 = normalizeForSimilarity(s2, options)
+        val distance: Int = levenshteinDistance(
+            text1,
+            text2,
+            ignoreCase = options.ignoreCase,
+            swapAsOneEdit = options.swapAsOneEdit
+        )
+        // The denominator is the longer length of the compared texts, so "abc" vs "abd" (distance
+        // 1) gives (1 - 1/3) * 100 ≈ 66.7. Two empty texts score 100.
+        val maxLength = max(text1.length, text2.length)
         return if (maxLength == 0) {
             100f
         } else (1 - distance.toFloat() / maxLength) * 100
@@ -155,9 +182,20 @@
 
     /**
      * 计算两个字符串的莱文斯坦距离（编辑距离）
-     */
-    @JvmStatic
-    fun levenshteinDistance(str1: String, str2: String): Int {
+     *
+     * @param str1 字符串1
+     * @param str2 字符串2
+     * @param ignoreCase 是否忽略大小写，默认区分
+     * @param swapAsOneEdit 相邻两个字符互换是否只计一次编辑，默认计两次
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun levenshteinDistance(
+        str1: String,
+        str2: String,
+        ignoreCase: Boolean = false,
+        swapAsOneEdit: Boolean = false
+    ): Int {
         // 创建一个二维数组来存储编辑距离
         val dp = Array(str1.length + 1) { IntArray(str2.length + 1) }
 
@@ -175,18 +213,55 @@
         for (i in 1..str1.length) {
             for (j in 1..str2.length) {
                 val cost =
-                    if (str1[i - 1] == str2[j - 1]) 0 else 1
+                    if (str1[i - 1].equals(str2[j - 1], ignoreCase)) 0 else 1
                 // Takes the cheapest of a deletion, an insertion or a substitution, which costs
                 // nothing when the characters match; "kitten" to "sitting" ends at 3.
                 dp[i][j] = min(
                     dp[i - 1][j] + 1,
                     min(dp[i][j - 1] + 1, dp[i - 1][j - 1] + cost)
                 )
+                // Both prefixes end in the same two characters in reverse order, so one swap is
+                // enough; "form" to "from" ends at 1 instead of 2.
+                if (swapAsOneEdit && i > 1 && j > 1 &&
+                    str1[i - 1].equals(str2[j - 2], ignoreCase) &&
+                    str1[i - 2].equals(str2[j - 1], ignoreCase)
+                ) {
+                    dp[i][j] = min(dp[i][j], dp[i - 2][j - 2] + 1)
+                }
             }
         }
 
         // 返回编辑距离
         return dp[str1.length][str2.length]
+    }
+
+    /**
+     * 按选项去掉空白字符、统一全角半角，得到实际参与比较的文本
+     */
+    private fun normalizeForSimilarity(text: String, options: SimilarityOptions): String {
+        if (!options.ignoreWhitespace && !options.ignoreWidth) {
+            return text
+        }
+        val textBuilder = StringBuilder(text.length)
+        for (char in text) {
+            // Covers tabs, line breaks and the ideographic space, not only ' '.
+            if (options.ignoreWhitespace && char.isWhitespace()) {
+                continue
+            }
+            textBuilder.append(if (options.ignoreWidth) toHalfWidth(char) else char)
+        }
+        return textBuilder.toString()
+    }
+
+    /**
+     * 全角字符转为对应的半角字符，其余字符保持原样
+     */
+    private fun toHalfWidth(char: Char): Char {
+        return when (char) {
+            FULL_WIDTH_SPACE -> ' '
+            in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> char - FULL_WIDTH_OFFSET
+            else -> char
+        }
     }
 
     /**
@@ -202,4 +277,34 @@
         // Every occurrence is removed, even inside words, so "nullable" becomes "able".
         return if (TextUtils.isEmpty(str)) "" else str!!.replace("null", "")
     }
+
+    /**
+     * 相似度比较选项，默认全部关闭
+     *
+     * @property ignoreCase 忽略大小写
+     * @property ignoreWhitespace 忽略所有空白字符，包括换行和全角空格
+     * @property ignoreWidth 全角的ASCII字符和全角空格视为与对应的半角字符相同，不含半角片假名
+     * @property swapAsOneEdit 相邻两个字符互换只计一次编辑
+     */
+    class SimilarityOptions @JvmOverloads constructor(
+        val ignoreCase: Boolean = false,
+        val ignoreWhitespace: Boolean = false,
+        val ignoreWidth: Boolean = false,
+        val swapAsOneEdit: Boolean = false
+    ) {
+        companion object {
+            /** 逐字符严格比较 */
+            @JvmField
+            val STRICT = SimilarityOptions()
+
+            /** 宽松比较，适合用户输入的标题 */
+            @JvmField
+            val LENIENT = SimilarityOptions(
+                ignoreCase = true,
+                ignoreWhitespace = true,
+                ignoreWidth = true,
+                swapAsOneEdit = true
+            )
+        }
+    }
 }
